When an outgoing call starts ringing, the logic that turns the caller into a diallable number sits deep inside the dialling code and reads awkwardly. Separate the two, so the dialling flow is easy to follow. Calls, warnings and error handling must stay exactly as they are.

Inside the `callManager.call == null` check, the code works out `phoneNumber` with a four-line chain. It passes `state.callerId` through `let` only to apply a safe cast to `CallerId.PhoneNumber`, then calls `sipFormattedNumber()` and reads `value`. The `let` adds nothing that a direct `as?` does not give. The chain also needs its own comment, so the question of whether this caller can be dialled is mixed with the decision to start a call.

I want that question to have a name, so I move the conversion into a private extension on `CallState.OutgoingRinging` called `dialableNumber()`. It uses a plain safe cast, and the rule about caller kinds moves into its KDoc. Only tidying the cast in place would leave the rule in the middle of the flow. Moving the null check and its warning into the helper as well would hide the early exit from `emit`, so I keep both where they are. The function stays private because the conversion only serves this collector, and its return type is inferred from `value`, just as the local variable's type is today.

The results do not change. For a `CallerId.PhoneNumber` whose formatted `value` is `+49301234567`, both forms set `phoneNumber` to `+49301234567`. For any other `CallerId` kind the safe cast gives null, the safe calls pass it on, and the "Could not convert CallerId to phone number" warning is still logged. The call to `dialableNumber()` stays inside the existing `try` and after the `callManager.call` check. An exception from `sipFormattedNumber()` is therefore handled as before, and nothing is converted when a call already exists.

`CallManagerImpl` only constructs the collector and passes it to `collect`, so it needs no change. A test should pin down two cases with no existing call: a phone number caller leads to dialling the formatted number, and another caller kind produces the warning without dialling.

@@ -196,12 +196,7 @@
                 try {
                     // Start the outgoing call here if none has been started yet.
                     if (callManager.call == null) {
-                        // Only a CallerId.PhoneNumber can be dialled; any other CallerId kind
-                        // turns the chain into null.
-                        val phoneNumber = state.callerId
-                            .let { it as? CallerId.PhoneNumber }
-                            ?.sipFormattedNumber()
-                            ?.value
+                        val phoneNumber = state.dialableNumber()
                         if (phoneNumber == null) {
                             callManager.logger.w("Could not convert CallerId to phone number. Can not initiate call!")
                             // emit returns without sending any CallAction, so this branch leaves
@@ -223,4 +218,13 @@
             }
         }
     }
+
+    /**
+     * Returns the SIP formatted number to dial for this outgoing call.
+     * Only a [CallerId.PhoneNumber] can be dialled; any other CallerId kind gives null.
+     */
+    private fun CallState.OutgoingRinging.dialableNumber() =
+        (callerId as? CallerId.PhoneNumber)
+            ?.sipFormattedNumber()
+            ?.value
 }
